The striped table renderer formats every cell whose text looks like a plain number as currency and right aligns it, whatever column it is in. Item codes, barcodes and other numeric identifiers therefore come out as money values, although a 13-digit code is exactly what the numeric pattern accepts. Windows that show such columns need a way to name, when they create the renderer, the columns whose numeric-looking values stay as typed and left aligned. Existing windows that create the renderer without arguments must keep their current behaviour exactly.

Today the renderer resets to left alignment and then tests the cell text against `[0-9]{1,13}(\\.[0-9]*)?`. Any match goes through `FormatUtils.formatCurrency` and is right aligned, or centred when the column is named "No.". The test only looks at the value, never at what the column holds, so the one place where the column matters is the "No." alignment and the later "Satuan" prefix. A column of product codes or barcodes has values such as "8991234567890". That is thirteen digits, so it matches, and the code is shown in its currency-formatted form, right aligned, as if it were a price.

The missing piece is a way for the window that builds the table to say which columns are not amounts. The renderer already uses column names as its key ("No.", "Satuan"), and `table.getColumnName(column)` is already fetched before the numeric check. A set of column names given at construction time fits that model best. Each window knows its own headers, and one renderer instance is usually set as the default for a table, so the choice belongs with the instance.

I considered hard-coding more names next to "No.", such as a check for "Kode". That repeats the "Satuan" approach, but it puts knowledge of every window's headers into a shared renderer and would change behaviour for tables that never asked for it. I also considered widening the public static fields, but those are position state that other windows reset, and the renderer deliberately does not read them. Per-instance configuration avoids both problems.

So I give the class two constructors. The no-argument one delegates with an empty array. The varargs one copies the names into a private `HashSet`. Java resolves `new StripedCellRenderer()` to the no-argument constructor and not the varargs one, so the existing `new LorraVik.StripedCellRenderer()` call and the test's construction keep compiling and get a renderer with an empty set. That renderer behaves exactly as now. The numeric branch gains one extra condition, `!rawTextColumns.contains(columnName)`. When that condition stops the branch, nothing calls `setText` again, so the text left by `super.getTableCellRendererComponent` stands and the alignment stays at the `LEFT` set just before. This needs imports for `Arrays`, `HashSet` and `Set`.

Take a renderer built with "Kode" and a cell "8991234567890" in column "Kode". Today it is formatted and right aligned. With the change it shows "8991234567890" unformatted and left aligned. A cell "1500000.5" in a price column of the same table is not in the set, so it is still formatted and right aligned. With the no-argument renderer both cells are formatted, exactly as today.

A few edge cases follow from the order of the branches. The "Satuan" check runs after the numeric one and does not look at the set. So a listed column whose name contains "Satuan" still gets the "/ " prefix and left alignment, which it would have ended up with anyway. If a window lists "No.", its numbers are no longer centred but left aligned as raw text. That is consistent with asking for raw text. Matching is exact and case-sensitive against the header, the same way "No." is compared with `equals`. Passing a null array would throw from `Arrays.asList`. I leave that as it is, since callers pass literals.

Two comments need to change because the new behaviour makes them incomplete. The class header says plain numeric values are formatted, and the comment above the pattern says "1500" or "12.50" are formatted. Both need to mention the columns that were named as raw text. The selection colouring and the striping are untouched, so a raw-text cell still takes the selection colours when selected.

A test should construct `new StripedCellRenderer("Kode")` on a table with a "Kode" column. It should render "8991234567890" there and assert that the text is unchanged and the alignment is `LEFT`. Then, on the same renderer, it should render "1500000.5" in another column and assert that it is still formatted and right aligned. The existing no-argument cases should keep passing unchanged, which confirms the default path.

@@ -1,11 +1,15 @@
 /*
  * Renders table cells with alternating row colours, formats plain numeric values with
- * FormatUtils.formatCurrency and aligns them, and recolours selected cells. Each call resets the
+ * FormatUtils.formatCurrency and aligns them (except in columns named as raw text columns when the
+ * renderer is created), and recolours selected cells. Each call resets the
  * colours and the alignment first, because the same component is reused for every cell.
  */
 package LorraVik;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,6 +22,28 @@
      * Position state that the windows using this renderer reset; the renderer does not read it.
      */
     public static int currentRow, currentColumn, rowCounter;
+
+    /**
+     * Names of columns whose values are shown as plain text, left aligned, even when they look
+     * like numbers (for example item codes or barcodes).
+     */
+    private final Set<String> rawTextColumns;
+
+    /**
+     * Creates a renderer that formats every plain numeric value.
+     */
+    public StripedCellRenderer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a renderer that leaves numeric-looking values in the given columns unformatted.
+     *
+     * @param rawTextColumns column names, matched exactly against JTable.getColumnName
+     */
+    public StripedCellRenderer(String... rawTextColumns) {
+        this.rawTextColumns = new HashSet<>(Arrays.asList(rawTextColumns));
+    }
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -41,8 +67,10 @@
             if (!val.isEmpty()) {
                 String columnName = table.getColumnName(column);
                 // Matches up to 13 digits with optional decimals, so "1500" or "12.50" are
-                // formatted, while "-5" or "1,000" stay as they are.
-                if (value.toString().matches("[0-9]{1,13}(\\.[0-9]*)?")) {
+                // formatted, while "-5" or "1,000" stay as they are. Values in raw text columns
+                // are never formatted and stay left aligned.
+                if (!rawTextColumns.contains(columnName)
+                        && value.toString().matches("[0-9]{1,13}(\\.[0-9]*)?")) {
                     setText(FormatUtils.formatCurrency(value.toString()));
                     if(columnName.equals("No.")) setHorizontalAlignment(SwingConstants.CENTER);
                     else setHorizontalAlignment(SwingConstants.RIGHT);
